Storing a dial sequence only works if the account already has a row. When an account has none yet, the update matches nothing and the value is silently dropped. The next read then returns null, and the device settings screen dereferences that result straight away.

The class is meant to keep exactly one dial sequence row per account, but nothing enforces it. If extra rows exist, every one is rewritten and they all stay in the table.

Storing a sequence should always leave exactly one row for the account, holding the new values. Reads should reliably return that row.

Today updateRows builds a three-placeholder SET clause for dial_sequence_str, ACCOUNT_ADMIN and dial_sequence. It then runs an Update filtered on ACCOUNT_ADMIN. The comment above that statement already admits the gap: when no row matches, nothing is written and no row is created. A caller that stores a sequence for a fresh account gets no error and no data.

The read side makes this worse. getAllDialSequence uses executeSingle and returns null when nothing matches. The device settings screen calls getDialSequence and getDialSequenceBinaryStr directly on that result, so a dropped write probably turns into a NullPointerException on the next screen visit.

The second weakness is the "one row per account" promise, which is only a convention. getAllDialSequence says in its own comment that the query can match several rows and that executeSingle returns just the first one. That query has no ordering, so "first" is whatever order SQLite happens to scan in. updateRows rewrites every matching row with the same three values, so duplicates are never collapsed. Any row saved through the model with other values keeps competing for the "first" position.

I want updateRows to become the single place that establishes the invariant. After it returns, the account has exactly one row and that row holds the new values. I keep the public signature and argument order unchanged, because callers already pass (binaryStr, dialSequence, accountNo). The SET string and its bound values also stay in the same order. The existing comment warns that reordering them puts values in the wrong columns.

The shape is a small private helper, keepSingleRow(accId). It selects the account's rows ordered by "Id ASC" using the same Select/where form the file already uses, with execute() to get a List. It returns null when the list is empty. Otherwise it keeps the first element, the lowest Id. If there is more than one row, it deletes the rest with a Delete on "ACCOUNT_ADMIN =? AND Id > ?", bound to the account and the kept row's getId().

updateRows calls this helper first. On null it builds a new DialSequenceDA, sets the account, sequence and binary string through the existing setters, and calls save(). Otherwise it runs the existing Update unchanged. Since only one row is left, the Update touches exactly that row.

I considered keeping updateRows as a pure update and adding a separate create method for callers to choose between. I rejected that because it pushes the "does a row exist?" decision onto every caller. The current comment shows that this decision is already left to callers.

I also considered deleting all of the account's rows and inserting a fresh one every time. deleteTableRows already does the delete half. But that changes the row's Id on every save. It would also reset fields updateRows never touches, such as ID_TBL and IS_CHANGED, to their defaults, which is a visible behaviour change for existing rows. Updating in place keeps those columns as they are.

The duplicate cleanup, the optional insert and the update must not be observed half-done. I wrap them in ActiveAndroid.beginTransaction / setTransactionSuccessful / endTransaction, with endTransaction in a finally block. ActiveAndroid is the library the class already builds on, so this only needs the ActiveAndroid import, plus java.util.List for the helper's result. If any step throws, the transaction rolls back and the exception propagates as before. updateRows declares no checked exceptions, so nothing changes for callers there.

getAllDialSequence needs one adjustment: ordering by "Id ASC" before executeSingle. After that, "the first row" it returns is by definition the row updateRows keeps. It does not delete anything, because a read should not write. Its null result for an account with no row stays as it is; that is the honest answer.

For a new row, the fields updateRows does not take as arguments get Java defaults. idTbl is 0 and changedItem is false, so IS_CHANGED is stored as 0, the same integer form booleanToInt describes. That matches what a hand-built row with only those setters would produce. ID_TBL and IS_CHANGED on existing rows are untouched, because the Update's SET clause is unchanged.

deleteTableRows needs no change. Its sequence reset uses MAX(Id) of the remaining rows. Deleting duplicates never removes the highest Id of the whole table in a way that matters here, because nothing resets the sequence in that path anyway.

Two examples. Say account 7 has no rows and updateRows("0101", "1234", 7) is called. Today the Update matches zero rows, the table is unchanged, and getAllDialSequence(7) returns null. With the change, keepSingleRow(7) returns null, a row with ACCOUNT_ADMIN 7, dial_sequence "1234" and dial_sequence_str "0101" is saved, and getAllDialSequence(7).getDialSequence() returns "1234".

Now say account 3 has rows with Id 4 and Id 9, and updateRows("10", "21", 3) is called. Today both rows are rewritten to "10"/"21" and both remain. With the change, Id 9 is deleted, Id 4 is updated to "10"/"21", and exactly one row for account 3 remains. getAllDialSequence(3) returns Id 4.

Tests should pin three things. First, an update on an empty account creates exactly one row with both strings in the right columns; that checks the argument order. Second, an update on an account with two rows leaves one row with the lower Id and the new values. Third, rows of other accounts are never touched, since every where clause is anchored on ACCOUNT_ADMIN.

The file header comment and the updateRows comments also need fixing. They currently describe the no-row case as a silent no-op and the one-row rule as something only assumed.

@@ -1,12 +1,14 @@
 /*
  * Keeps an account's dial sequence in DIAL_SEQ_TBL as text plus a second string form.
- * getAllDialSequence reads it and updateRows changes it in place. getAllDialSequence returns a
- * single row and updateRows rewrites every row matched by account, so each account is handled as
- * owning one dial sequence row. deleteTableRows clears the account's rows and resets the
- * auto-increment counter.
+ * getAllDialSequence reads it and updateRows stores it. Each account owns one dial sequence row:
+ * updateRows creates that row when the account has none yet, changes it in place otherwise, and
+ * removes any further rows of the same account, so getAllDialSequence and updateRows always work
+ * on the same row. deleteTableRows clears the account's rows and resets the auto-increment
+ * counter.
  */
 package com.telretra.remote.app.da;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -14,6 +16,8 @@
 import com.activeandroid.query.Select;
 import com.activeandroid.query.Update;
 import com.activeandroid.util.SQLiteUtils;
+
+import java.util.List;
 
 @Table(name = "DIAL_SEQ_TBL")
 public class DialSequenceDA extends Model {
@@ -109,12 +113,36 @@
 
     }
     /**
-     * The query can match several rows, but executeSingle returns only the first one, or null when
-     * the account has none.
+     * Returns the account's row with the lowest Id, or null when the account has none. Ordering by
+     * Id makes this the same row that updateRows keeps when it finds more than one.
      */
     public static DialSequenceDA getAllDialSequence(int accId) {
 
-        return new Select().from(DialSequenceDA.class).where("ACCOUNT_ADMIN =?", accId).executeSingle();
+        return new Select().from(DialSequenceDA.class).where("ACCOUNT_ADMIN =?", accId)
+                .orderBy("Id ASC").executeSingle();
+    }
+
+    /**
+     * Returns the account's row with the lowest Id and deletes every further row of the same
+     * account, or returns null when the account has no row. Rows of other accounts are not touched.
+     */
+    private static DialSequenceDA keepSingleRow(int accId) {
+
+        List<DialSequenceDA> rows = new Select().from(DialSequenceDA.class)
+                .where("ACCOUNT_ADMIN =?", accId).orderBy("Id ASC").execute();
+
+        if (rows == null || rows.isEmpty()) {
+            return null;
+        }
+
+        DialSequenceDA kept = rows.get(0);
+
+        if (rows.size() > 1) {
+            new Delete().from(DialSequenceDA.class)
+                    .where("ACCOUNT_ADMIN =? AND Id > ?", accId, kept.getId()).execute();
+        }
+
+        return kept;
     }
 
     /**
@@ -128,20 +156,40 @@
 
 
     /**
+     * Stores the account's dial sequence so that exactly one row for the account remains afterwards.
+     * When the account has no row yet, one is created with these values; ID_TBL and IS_CHANGED of a
+     * new row keep their defaults. When rows exist, the one with the lowest Id is kept, the others
+     * are deleted, and the kept row is updated in place.
      * The values bind to the three placeholders in order: dialSequenceBinaryStr, accountNo,
      * dialSequence. Reordering the SET text without reordering the arguments puts values in the
      * wrong columns. ACCOUNT_ADMIN is set to the same value it is matched on, so rows keep their
-     * account.
+     * account. All steps run in one transaction.
      */
     public static void updateRows(String dialSequenceBinaryStr, String dialSequence, int accountNo) {
 
-        String setString = "dial_sequence_str = ? ,ACCOUNT_ADMIN = ? ,"
-                + "dial_sequence = ? ";
+        ActiveAndroid.beginTransaction();
+        try {
+            DialSequenceDA kept = keepSingleRow(accountNo);
 
-        // Every row with this account receives the same three values. When no row matches, nothing
-        // is written and no row is created, so a row must already have been saved for the update
-        // to take effect.
-        new Update(DialSequenceDA.class).set(setString, dialSequenceBinaryStr, accountNo,dialSequence).where(" ACCOUNT_ADMIN = ? ", accountNo).execute();
+            if (kept == null) {
+                // No row yet for this account: create it so the values are not lost.
+                DialSequenceDA created = new DialSequenceDA();
+                created.setAccountId(accountNo);
+                created.setDialSequence(dialSequence);
+                created.setDialSequenceBinaryStr(dialSequenceBinaryStr);
+                created.save();
+            } else {
+                String setString = "dial_sequence_str = ? ,ACCOUNT_ADMIN = ? ,"
+                        + "dial_sequence = ? ";
+
+                // Only the kept row is left for this account, so exactly that row is updated.
+                new Update(DialSequenceDA.class).set(setString, dialSequenceBinaryStr, accountNo,dialSequence).where(" ACCOUNT_ADMIN = ? ", accountNo).execute();
+            }
+
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
 
     }
 }
